The radar rain can only fall straight down. There is no way to make the drops slant with the wind, and a simple sideways step would not work anyway. The position is cut to whole pixels every frame, so a small sideways step is lost. Drops that re-enter at the top would also leave the upwind corner of the view empty.

Callers should be able to create drops with a wind value, given as sideways pixels per pixel of fall, and change it later. Drops should drift at that slope and be tilted to match. Reset drops should come in from the upwind side so the whole canvas stays covered. Existing create calls must behave exactly as they do today.

Today a raindrop has a random start point, a bitmap and a per-frame fall step, mIncrement. Each frame, move adds mIncrement times sin(1.5) to y and calls mPosition.set((int) mPosition.x, (int) py). Nothing ever changes x except two things. One is reset, which draws a new x from mRandom.getRandom(width). The other is the odd rule in draw that redraws x when it is exactly 0. The result is purely vertical rain. For a weather radar a slanted fall under wind is the obvious missing effect, and nothing in the class can express it.

Why not just add a sideways step to x in move? Because of the int cast on x. With increment 3 the step is about 2.99, and a wind of 0.2 would give a sideways step of about 0.6. Truncating x + 0.6 leaves x where it was, so slight winds would produce no drift at all. The cast on y is a second trap. The comment in move already points out that y only advances by 2 for an increment of 3 when y is integral. If x were driven by the nominal step and y by the truncated one, the real slope would be about one and a half times the intended wind. The drawn tilt would then disagree with the motion.

So I keep y exactly as it is, including the truncation, and derive x from what y really did. I compute the new integral y first, then add (newY − old y) × mWind to x and store x without truncation. The slope of the path is then exactly mWind whatever the truncation does. For example, take y = 100, increment 3 and wind 0.5. py is about 102.99, the new y is 102, and x advances by exactly 1.0. The same input today gives y 102 and no change in x. With wind 0 the product is zero, so x stays put. Without wind, x only ever holds integral values (from create, reset or the redraw in draw), so dropping the (int) cast changes nothing there.

The second issue is coverage. reset puts the drop at y = −h−1 with x anywhere in the canvas width. Under a rightward wind, every drop then drifts right as it falls. Nothing would ever be seen in the lower-left region, because no drop can start left of the canvas. The fix is to spread the reset x over the canvas plus an upwind strip whose width is the horizontal distance a drop drifts during a full fall.

That fall runs from the reset y of −h−1 to the point where isInside gives up, at y − h ≥ height. The span is height + 2h + 1 pixels, so the drift span is the ceiling of |mWind| times that.

With height 300, a bitmap 20 tall and wind 0.5, the span is ceil(0.5 × 341) = 171. On a 400-wide canvas a reset drop then starts with x in the range the generator gives for 571, shifted left by 171. That is probably −171 up to 399, assuming getRandom(int) is half-open as the existing use of it suggests. For a leftward wind the strip lies on the right instead, so no shift is applied.

isInside has to agree with this, or a drop spawned in the strip would be judged outside and reset again at once. Today the horizontal test is x ≥ −w−1 and x + w ≤ width. I turn these into a minX and a maxX.

With wind to the right, minX is pushed left by the drift span. maxX becomes width + 1, so the drop leaves fully past the right edge instead of vanishing as soon as its right side touches it. That mirrors the existing left bound, which already lets a drop go a pixel past the left edge. With wind to the left, the left bound stays as it is and maxX becomes width plus the drift span, covering the spawn strip. With wind 0 the drift is 0, minX is −w−1 and maxX is width − w. That is exactly today's test, and the vertical part is left alone. The javadoc over isInside describes only the old horizontal rule, so it has to be rewritten to match.

The drawing should match the motion too. The bitmap is an upright streak. A slanted path with an upright sprite looks wrong, so when there is wind I rotate the canvas about the bitmap's centre before drawing and restore it afterwards.

The angle is −atan(mWind) in degrees. I checked the sign on screen coordinates, where y points down. Canvas.rotate by θ maps the downward axis (0, 1) to (−sinθ, cosθ). For a rightward wind this must point down and to the right, so θ has to be negative. That is −atan of a positive wind. Without wind I skip save, rotate and restore entirely, and the draw call stays the plain drawBitmap it is now.

Then there is the redraw of x at exactly 0 in draw. For a straight-falling drop it is harmless, since x only ever changes there or in reset. A slanted drop, though, can land on 0 while crossing the left edge, and teleporting it would be a visible glitch. I restrict that rule to the no-wind case and reword its comment.

For the API, the two existing create overloads are near copies of each other. The only difference is that one draws the step between the bare bounds and the other between the bounds times speed. I add an overload that takes both speed and wind and holds the single real body. The speed overload delegates with wind 0, and the plain overload delegates with speed 1.

Speed 1 gives INCREMENT_LOWER × 1f and INCREMENT_UPPER × 1f, which are exactly 2 and 4. The random draws happen in the same order (x, y, bitmap index, step), so the plain overload still produces the same kind of node from the same sequence of draws. The existing caller in the radar animation view, which passes a computed speed, gets an identical node with mWind 0. I keep the existing javadoc of the plain overload, which becomes literally true.

In the wind overload, the initial x should also cover the upwind strip, or the first screenful would show the same empty corner. Computing the strip needs the bitmap, which is picked after x. So I keep the draw order as it is and, only when wind is nonzero, redraw x through the same helper reset uses once the node exists. With wind 0 no extra draw happens.

I also add a public setter for the wind so the view can vary it, for gusts for example, without recreating nodes. The field therefore cannot be final. Changing the wind immediately changes the bounds in isInside. A drop sitting in the old upwind strip may then be outside the new bounds; it is simply reset on its next frame, which is the normal path for leaving the canvas. I note that in the setter's comment.

The helper that picks x returns exactly (int) mRandom.getRandom(width) when there is no wind, so reset's behaviour without wind is unchanged. reset now needs the height to size the strip, so it takes it as a second parameter, and move passes it. Both are private.

The drift span uses the current bitmap's height. In reset that is the old bitmap, since the new one is picked afterwards. All three cache slots come from the same drawable, so the heights agree.

The class comment and the comment in move both describe the old straight, fully truncated motion. Each needs a sentence for the wind and the fractional x.

A test should pin down four things. First, wind 0 through either old overload leaves x fixed across frames and keeps the old bounds. Second, for wind 0.5 and an integral y advancing by 2, x advances by exactly 1. Third, with height 300, a 20-tall bitmap and wind 0.5, reset x values fall in −171 up to width − 1 and are never reset immediately. Fourth, a rightward-wind drop stays until x exceeds width + 1.

@@ -1,8 +1,10 @@
 /*
  * Models one raindrop sprite for WeatherAnimView. create places it at a random point and picks one
  * of three cached bitmaps and a per-frame fall step; draw then advances and paints it on each
- * frame. Once the drop leaves the canvas bounds, reset moves it back just above the top edge at a
- * new x. The bitmap cache is static, filled once from the first Context passed in and shared by
+ * frame. An optional wind value slants the fall: the drop drifts sideways by that many pixels per
+ * pixel of fall and its bitmap is tilted to match. Once the drop leaves the canvas bounds, reset
+ * moves it back just above the top edge at a new x, spread over the upwind side as well when there
+ * is wind. The bitmap cache is static, filled once from the first Context passed in and shared by
  * every raindrop.
  */
 package com.selrelia.android.weather.view;
@@ -34,6 +36,10 @@
     private final float mIncrement;
     private final Paint mPaint;
     private final PointF mPosition;
+    /**
+     * Horizontal pixels drifted per pixel of fall; positive drifts right, 0 falls straight down.
+     */
+    private float mWind;
 
     private float speed = 1f;
 
@@ -42,12 +48,13 @@
      */
     private static Bitmap RAIN_RES[] = null;
 
-    private RadarRainNode(final RandomBuilder rnd, final Bitmap pBmp, final PointF position, final float increment, final Paint paint) {
+    private RadarRainNode(final RandomBuilder rnd, final Bitmap pBmp, final PointF position, final float increment, final Paint paint, final float wind) {
         mRandom = rnd;
         bmp = pBmp;
         mIncrement = increment;
         mPaint = paint;
         mPosition = position;
+        mWind = wind;
     }
 
     /**
@@ -55,23 +62,21 @@
      * and INCREMENT_UPPER.
      */
     public static RadarRainNode create(Context context, int width, int height, final Paint paint) {
-        if (RAIN_RES == null) {
-            RAIN_RES = new Bitmap[3];
-            RAIN_RES[0] = drawable2Bitmap(context.getResources().getDrawable(R.drawable.bg_main_rado_raindrop));
-            RAIN_RES[1] = drawable2Bitmap(context.getResources().getDrawable(R.drawable.bg_main_rado_raindrop));
-            RAIN_RES[2] = drawable2Bitmap(context.getResources().getDrawable(R.drawable.bg_main_rado_raindrop));
-        }
-        final RandomBuilder rnd = new RandomBuilder();
-        int x = rnd.getRandom(width);
-        int y = rnd.getRandom(height);
-        final PointF position = new PointF(x,y );
-        final Bitmap bitmap = RAIN_RES[rnd.getRandom(3)];
-        final float increment = rnd.getRandom(INCREMENT_LOWER, INCREMENT_UPPER);
-        RadarRainNode snowNode = new RadarRainNode(rnd, bitmap, position, increment, paint);
-        return snowNode;
-    }
-
+        return create(context, width, height, paint, 1f);
+    }
+
+    /**
+     * Behaves like the wind overload with wind 0, so the drop falls straight down.
+     */
     public static RadarRainNode create(Context context, int width, int height, final Paint paint,float speed) {
+        return create(context, width, height, paint, speed, 0f);
+    }
+
+    /**
+     * Speed scales the fall step; wind is the sideways drift in pixels per pixel of fall, positive
+     * to the right. With wind, the starting x is spread over the canvas plus the upwind strip.
+     */
+    public static RadarRainNode create(Context context, int width, int height, final Paint paint, float speed, float wind) {
         if (RAIN_RES == null) {
             RAIN_RES = new Bitmap[3];
             RAIN_RES[0] = drawable2Bitmap(context.getResources().getDrawable(R.drawable.bg_main_rado_raindrop));
@@ -85,7 +90,11 @@
         final Bitmap bitmap = RAIN_RES[rnd.getRandom(3)];
         // Speed scales both bounds, so speed 1.2 draws the step with bounds 2.4 and 4.8.
         final float increment = rnd.getRandom(INCREMENT_LOWER*speed, INCREMENT_UPPER*speed);
-        RadarRainNode snowNode = new RadarRainNode(rnd, bitmap, position, increment, paint);
+        RadarRainNode snowNode = new RadarRainNode(rnd, bitmap, position, increment, paint, wind);
+        // The upwind strip depends on the bitmap, so x is only redrawn once the node exists.
+        if (wind != 0) {
+            position.x = snowNode.randomX(width, height);
+        }
         return snowNode;
     }
 
@@ -119,26 +128,48 @@
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
 
-        // An x of exactly 0 is drawn again from the canvas width on any frame where it occurs.
-        if (0 == mPosition.x) {
+        // Without wind, an x of exactly 0 is drawn again from the canvas width on any frame where
+        // it occurs. A slanted drop may pass through 0 on its way across, so it keeps its x.
+        if (0 == mWind && 0 == mPosition.x) {
             mPosition.x = (int) mRandom.getRandom(width);
         }
 
         move(width, height);
 
-        canvas.drawBitmap(bmp, mPosition.x, mPosition.y, mPaint);
-    }
-
-    /**
-     * Horizontally the sprite may start up to one bitmap width plus a pixel past the left edge but
-     * must end inside the right edge. Vertically it counts as inside from one bitmap height above
-     * the top until y reaches height plus bitmap height; for example, a height of 300 and a bitmap
-     * 20 tall keep the drop while y < 320.
+        if (0 == mWind) {
+            canvas.drawBitmap(bmp, mPosition.x, mPosition.y, mPaint);
+        } else {
+            // Tilt the upright bitmap about its centre so its long axis follows the fall direction.
+            final float degrees = (float) -Math.toDegrees(Math.atan(mWind));
+            canvas.save();
+            canvas.rotate(degrees, mPosition.x + bmp.getWidth() / 2f, mPosition.y + bmp.getHeight() / 2f);
+            canvas.drawBitmap(bmp, mPosition.x, mPosition.y, mPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Without wind, the sprite may start up to one bitmap width plus a pixel past the left edge
+     * horizontally but must end inside the right edge. With wind to the right, x may also go the
+     * drift span further left and up to a pixel past the right edge; with wind to the left, the
+     * left bound stays and x may reach width plus the drift span. Vertically it counts as inside
+     * from one bitmap height above the top until y reaches height plus bitmap height; for example,
+     * a height of 300 and a bitmap 20 tall keep the drop while y < 320.
      */
     private boolean isInside(final int width, final int height) {
         final int x = (int) mPosition.x;
         final int y = (int) mPosition.y;
-        if ((x >= (-bmp.getWidth() - 1)) && ((x + bmp.getWidth()) <= width) && (y >= (-bmp.getHeight() - 1))
+        final int drift = getDriftSpan(height);
+        final int minX = -bmp.getWidth() - 1 - (mWind > 0 ? drift : 0);
+        final int maxX;
+        if (mWind > 0) {
+            maxX = width + 1;
+        } else if (mWind < 0) {
+            maxX = width + drift;
+        } else {
+            maxX = width - bmp.getWidth();
+        }
+        if ((x >= minX) && (x <= maxX) && (y >= (-bmp.getHeight() - 1))
                 && ((y - bmp.getHeight() < height))) {
             return true;
         }
@@ -148,21 +179,54 @@
 
 
     private void move(final int width, final int height) {
-        // sin(1.5) is about 0.997, so the step is just under mIncrement, and the int casts
-        // truncate: with an integral y and an increment of 3, y advances by 2.
+        // sin(1.5) is about 0.997, so the step is just under mIncrement, and the int cast
+        // truncates y: with an integral y and an increment of 3, y advances by 2. x drifts by
+        // mWind times the distance y actually advanced, so the slope stays mWind despite the
+        // truncation, and x keeps its fraction so small drifts are not lost.
         double py = mPosition.y + (mIncrement * Math.sin(1.5));
-        mPosition.set((int) mPosition.x, (int) py);
+        final int newY = (int) py;
+        final float px = mPosition.x + (newY - mPosition.y) * mWind;
+        mPosition.set(px, newY);
         if (!isInside(width, height)) {
-            reset(width);
-        }
-    }
-
-    private void reset(final int width) {
-        mPosition.x = (int) mRandom.getRandom(width);
+            reset(width, height);
+        }
+    }
+
+    private void reset(final int width, final int height) {
+        mPosition.x = randomX(width, height);
         // -h-1 is the smallest y that isInside accepts, so the drop re-enters from just above the
         // top edge.
         mPosition.y = -bmp.getHeight() - 1;
         // The new bitmap is picked after y was set from the old bitmap's height.
         bmp = RAIN_RES[mRandom.getRandom(3)];
     }
+
+    /**
+     * Changes the slant from the next frame on. Drops that fall outside the new bounds are reset
+     * on that frame.
+     */
+    public void setWind(final float wind) {
+        mWind = wind;
+    }
+
+    /**
+     * Without wind, a random x within the canvas width. With wind, the range is widened by the
+     * drift span on the upwind side so drops still reach the downwind part of the canvas.
+     */
+    private float randomX(final int width, final int height) {
+        if (0 == mWind) {
+            return (int) mRandom.getRandom(width);
+        }
+        final int drift = getDriftSpan(height);
+        final int x = (int) mRandom.getRandom(width + drift);
+        return mWind > 0 ? x - drift : x;
+    }
+
+    /**
+     * Horizontal distance a drop drifts while falling from its reset y to the point where it
+     * leaves: height plus two bitmap heights plus one pixel of fall. 0 without wind.
+     */
+    private int getDriftSpan(final int height) {
+        return (int) Math.ceil(Math.abs(mWind) * (height + 2 * bmp.getHeight() + 1));
+    }
 }
